The account page's picture tests only cover the happy path: one gallery pick for the banner and one camera shot for the profile picture. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a second banner pick replaces the first, on the server or in the stored customer data. Each picture check also repeats the same icon lookup and picker hand-back inline. The picture changes should be covered for cancelled picks and repeated picks, without repeating that lookup and hand-back in every test.

Today the profile picture test does four things in one method. It opens the profile picture dialog and feeds a gallery URI to the banner icon. It checks the banner on the server and in CustomerHelper's stored data. Then it feeds a camera Bitmap to the profile picture icon and checks that too. Each icon step is spelled out by hand: it builds a list, calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, clicks the first match, takes the started intent from the shadow activity and passes it to receiveResult. Both steps pass RESULT_OK. The test suite never delivers any other result code to the page.

That leaves two real gaps in a feature that sends data to the server. The first is the cancelled picker. The system returns RESULT_CANCELED when the user leaves the gallery or the camera without choosing anything. A fragment that reads the data URI or the "data" extra without looking at the result code would upload garbage, store an empty image, or throw. The present test cannot notice any of that. The second gap is replacement. The existing test waits for customer.has("bannerImage") to turn true, so the customer probably starts with no banner, and only the first upload is ever checked. A second pick that is ignored, or that leaves the stored data on the old value, would pass unnoticed.

The repeated inline sequence is the obvious obstacle to more cases. Copying those four lines into two more tests would spread the lookup details and the content-description comment across the file. I will pull them into one private static helper, pickPicture. It takes the AccountFragment, the icon's content description, the result code and the result intent. It also returns the picker intent in case a later test wants to inspect it.

The helper also fails more clearly than the current code. If no icon matches, icons.get(0) today throws an IndexOutOfBoundsException that names nothing. If the click starts no activity, receiveResult gets a null intent. The helper asserts the list is non-empty, with the icon's text in the message, and asserts the picker intent is non-null. That sharpens the existing test and does not loosen it. The helper reads the activity from fragment.getActivity(), which is the same activity the existing test passed to shadowOf. The started intent is therefore taken from the same record as before.

I considered keeping the inline steps and only adding the new tests, but that doubles the copy-paste. I also considered a helper on Screens. That class belongs to other test files, though, and the picture icons are specific to this file's account page. A private helper here fits better.

With the helper in place, the existing profile test shrinks. The banner step becomes one pickPicture call with RESULT_OK and the URI intent. The camera step keeps its comment and its 4 by 4 ARGB_8888 Bitmap in the "data" extra and passes that to pickPicture. The local Activity activity variable has no remaining use, so it goes. Every assertion and wait in that test stays as it is: the dialog tag lookup, both server checks and both stored-data waits.

The first new test, cancelledPicturePicksChangeNothing, signs in with "secret1". It keeps the server's customer object and records CustomerHelper's banner and profile images before the page opens. It then delivers RESULT_CANCELED with an empty Intent to both icons. I pass an empty Intent rather than null. A real cancelled picker usually returns no data, and both cases are equally "no picture". An empty Intent also avoids depending on how receiveResult treats a null result.

After the cancelled picks, the main looper is idled. The test asserts that the server customer still has neither bannerImage nor profileImage. It also asserts that both stored images equal what they were before. assertEquals handles a null starting value, so the check does not depend on whether CustomerHelper returns null or an empty string for a customer without pictures.

A negative check right after an idle is weak when uploads may run off the main thread. The test therefore goes on with a real camera pick and waits for profileImage to reach the server. Only then does it check again that bannerImage is absent and the stored banner unchanged. If the cancelled banner pick had started an upload, that upload was sent earlier than the camera one. It has probably reached the server by then, so the late check catches it. The real pick afterwards also shows that a cancelled pick does not leave the page unable to take later results.

The second new test, laterBannerReplacesEarlierOne, registers two content URIs with different bytes. The first, "content://media/external/images/1", holds 1, 2, 3, exactly as in the existing test. The second, "content://media/external/images/2", holds 4, 5, 6.

Working through the values: under the existing test the first pick yields "data:image/png;base64,AQID" on the server and in storage. The bytes 4, 5, 6 are 00000100 00000101 00000110. In six-bit groups that is 1, 0, 20 and 6, which encode as "BAUG". So the second pick must yield "data:image/png;base64,BAUG" in both places. The test waits for the stored banner to become AQID before the second pick. The existing comment says the stored data is updated after the server copy, so the server already holds bannerImage when the second pick starts. That makes customer.get("bannerImage") safe to read inside the next wait, which compares with the constant first to avoid a null receiver. A final wait checks the stored copy for BAUG.

Two URIs are needed rather than re-registering one. The registered ByteArrayInputStream is consumed by the first read, so a second registration on the same URI would depend on how the shadow resolver replaces entries.

The file's opening comment lists the helpers the tests share: homeWithTab, drawerRow and accountPage. It would be incomplete without the new one. I extend that sentence to say that pickPicture clicks one of the account page's picture icons and answers the picker it starts. The rest of that comment stays true.

No names used elsewhere change. pickPicture is private and static like drawerRow. The new tests use only calls this file already makes: Screens.signIn, accountPage, CustomerHelper's image getters, StoreRule.waitFor, the content resolver shadow and the main looper idle. ArrayList, Bitmap, ByteArrayInputStream, Looper, Uri and the assertion imports are already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests of the screens reached from HomeActivity, run against StoreRule's server data and
  * Robolectric's record of started activities. homeWithTab builds the home screen with a bottom-bar
  * tab already chosen, drawerRow finds a drawer entry, and accountPage combines them for the
- * account tab. Most tests sign in first through Screens. Started activities are read with
+ * account tab. pickPicture clicks one of the account page's picture icons and answers the picker
+ * it starts. Most tests sign in first through Screens. Started activities are read with
  * getNextStartedActivity, which hands out each recorded intent once, so the order of clicks and
  * checks matters. Some checks read the app's SQLite tables and preference helpers directly.
  */
@@ -96,6 +97,24 @@
         // The lookup is by tag and returns null if the tab added no AccountFragment; the callers'
         // use of the result then fails.
         return (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountFragment");
+    }
+
+    /**
+     * Clicks the account page's icon with the given content description and hands the picker the
+     * click started the given result, as the system would. Returns the picker's intent.
+     */
+    private static Intent pickPicture(AccountFragment fragment, String icon, int resultCode, Intent data) {
+        Activity activity = fragment.getActivity();
+        ArrayList<View> icons = new ArrayList<>();
+        // The icons carry no text; FIND_VIEWS_WITH_CONTENT_DESCRIPTION makes findViewsWithText
+        // match their content descriptions instead.
+        fragment.getView().findViewsWithText(icons, icon, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no icon " + icon, icons.isEmpty());
+        icons.get(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker started by " + icon, picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
     }
 
     /** The notifications tab lists the customer's messages from the server and caches them. */
@@ -194,7 +213,6 @@
         // Kept so that what the server stored after each upload can be checked.
         JsonObject customer = store.server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
         AccountFragment fragment = accountPage();
-        Activity activity = fragment.getActivity();
         fragment.mBinding.customerProfileImage.performClick();
         // Runs the posted work, so the profile picture dialog's fragment transaction is committed
         // before the tag lookup.
@@ -205,31 +223,76 @@
         // Registers fixed bytes at the content URI, so the app can read a picture through the
         // content resolver as if it had been chosen from the gallery.
         shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        ArrayList<View> icons = new ArrayList<>();
-        // The icons carry no text; FIND_VIEWS_WITH_CONTENT_DESCRIPTION makes findViewsWithText
-        // match their content descriptions instead.
-        fragment.getView().findViewsWithText(icons, "Change banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icons.get(0).performClick();
-        // Hands the picked URI back as the result of the picker the click started, as the system
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // Hands the picked URI back as the result of the picker the banner icon started.
+        pickPicture(fragment, "Change banner", Activity.RESULT_OK, new Intent().setData(picture));
         StoreRule.waitFor(() -> customer.has("bannerImage"));
         assertEquals("data:image/png;base64,AQID", customer.get("bannerImage").getAsString());
         // The server copy is checked first. The stored customer data is updated after it, so it
         // gets its own wait.
         StoreRule.waitFor(() -> CustomerHelper.getCustomerBannerImage(context).equals("data:image/png;base64,AQID"));
 
-        icons.clear();
-        fragment.getView().findViewsWithText(icons, "Change profile picture", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icons.get(0).performClick();
         // The camera result carries its picture as a Bitmap in the "data" extra; a blank 4 by 4
         // bitmap is enough.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        pickPicture(fragment, "Change profile picture", Activity.RESULT_OK, photo);
         StoreRule.waitFor(() -> customer.has("profileImage"));
         // The encoded camera picture is not fixed by this test, so the stored value is compared
         // with whatever the server received.
         StoreRule.waitFor(() -> CustomerHelper.getCustomerProfileImage(context).equals(customer.get("profileImage").getAsString()));
+    }
+
+    /**
+     * A picker closed without a picture changes nothing, on the server or in the stored customer
+     * data; a later pick still goes through.
+     */
+    @Test
+    public void cancelledPicturePicksChangeNothing() {
+        Screens.signIn(context, "secret1");
+        JsonObject customer = store.server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
+        // The stored pictures before any pick; assertEquals below also copes with null.
+        String banner = CustomerHelper.getCustomerBannerImage(context);
+        String profile = CustomerHelper.getCustomerProfileImage(context);
+        AccountFragment fragment = accountPage();
+
+        // The result of a picker the user backed out of: cancelled, and no picture in it.
+        pickPicture(fragment, "Change banner", Activity.RESULT_CANCELED, new Intent());
+        pickPicture(fragment, "Change profile picture", Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(customer.has("bannerImage"));
+        assertFalse(customer.has("profileImage"));
+        assertEquals(banner, CustomerHelper.getCustomerBannerImage(context));
+        assertEquals(profile, CustomerHelper.getCustomerProfileImage(context));
+
+        // A real pick still goes through after the cancelled ones. Once it has reached the server,
+        // a stray upload from the cancelled banner pick, sent earlier, would have arrived too.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        pickPicture(fragment, "Change profile picture", Activity.RESULT_OK, photo);
+        StoreRule.waitFor(() -> customer.has("profileImage"));
+        assertFalse(customer.has("bannerImage"));
+        assertEquals(banner, CustomerHelper.getCustomerBannerImage(context));
+    }
+
+    /** A second gallery pick replaces the first banner, on the server and in the stored customer data. */
+    @Test
+    public void laterBannerReplacesEarlierOne() {
+        Screens.signIn(context, "secret1");
+        JsonObject customer = store.server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
+        AccountFragment fragment = accountPage();
+        // Two URIs, since each registered stream can be read only once.
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        shadowOf(context.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(context.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+
+        pickPicture(fragment, "Change banner", Activity.RESULT_OK, new Intent().setData(first));
+        // The stored data is updated after the server copy, so the server holds the first banner
+        // once this wait ends.
+        StoreRule.waitFor(() -> CustomerHelper.getCustomerBannerImage(context).equals("data:image/png;base64,AQID"));
+
+        pickPicture(fragment, "Change banner", Activity.RESULT_OK, new Intent().setData(second));
+        // The bytes 4, 5, 6 encode as BAUG.
+        StoreRule.waitFor(() -> "data:image/png;base64,BAUG".equals(customer.get("bannerImage").getAsString()));
+        StoreRule.waitFor(() -> CustomerHelper.getCustomerBannerImage(context).equals("data:image/png;base64,BAUG"));
     }
 
     /** The drawer's settings entry opens the settings; each row does its work. */
